The More screen does not cope with short windows, such as a phone in landscape or a large font size. Its pages have a fixed layout, so menu items that do not fit below the tabs cannot be reached. An open logout or exit confirmation also vanishes when the device is rotated.

Every page should scroll vertically, keep its own position across tab changes and rotation, and show a thin line at an edge where content continues. Tapping the tab of the page already open should return that page to its top. An open confirmation should survive rotation.

Each pager page is a Box that fills the page and holds a Column with `Modifier.fillMaxSize()` and `Arrangement.Top`. Neither of them has a scroll modifier. The Column hands its children the height that remains, so once the items need more than the page offers, the last ones are squeezed or fall outside it. The user has no gesture that brings them back, because the pager only moves sideways.

The Management page is the most exposed. Above its items it stacks a 20 dp spacer, the ProfileCard, a 16 dp spacer and a divider. In landscape this fixed part can take much of the height, and the entries at the end of the list suffer first. Settings and Help use the same Column, so they have the same limit with fewer elements above the items.

Rotation is also how a user most often gets into a short window, and there the screen has a second weakness. `isLogoutAlertShowing` and `isExitAlertShowing` are held in plain `remember`, and the comment above them admits that an open alert closes on rotation. It makes little sense to make the landscape layout usable while the turn into landscape still throws away the question the user was answering. I therefore treat both as one job.

The smallest fix for the layout would be `verticalScroll` on the existing Column. The lists are short, so performance does not argue against it. I still prefer LazyColumn, because it can anchor its position to item keys, and the management and help items depend on the user state. If an entry appears above the first visible one while the user is scrolled down, a keyed list keeps the visible entry in place, whereas a pixel offset would make the content jump.

The keys are the enum constant names. `item.key` is tempting, but it serves as a navigation route or an action identifier, and nothing in these lines promises that it is unique. LazyColumn throws on duplicate keys, while constant names within one enum are unique by definition. The profile card and its divider get the literal keys `profile_card` and `profile_divider`, which do not look like the constants' capitalised names.

The ProfileCard and the divider become two separate lazy items, and the 16 dp gap turns into top padding on the divider. The 20 dp spacers at both ends become vertical `contentPadding`, so the space above the first element and below the last one is unchanged and scrolls along with the content. The horizontal padding moves from the Box into `contentPadding` as well. A drag that starts in the side margin then scrolls the list too, and the background still covers the full page.

The list states are created next to `pagerState`, one per entry of `tabs`, rather than inside each page. The tab click handler needs to reach them, and a state held there does not depend on whether the pager keeps an off-screen page composed. `rememberLazyListState` is saveable, so the first visible item and its offset come back after rotation. The two alert flags move to `rememberSaveable` for the same reason. A Boolean needs no custom saver.

A page that scrolls needs a quick way back up. Today `onTabClick` always calls `animateScrollToPage(page)`, and for the page that is already settled that call has nowhere to go, so the tap has no visible effect. Giving this idle tap the job of returning to the top takes nothing away from the user, and it is a convention people know from other apps.

The condition for that tap needs care. Comparing `page` with `currentPage` alone would be wrong during an animation. Suppose the user is on page 0, taps the tab of page 2 and at once taps tab 0 again while `currentPage` is still 0. The present handler animates back to page 0. With the bare comparison the second tap would scroll the list of page 0 to its top, and the pager would carry on to page 2. I therefore also require `!pagerState.isScrollInProgress`, and every other tap still goes to `animateScrollToPage`.

Here are two taps with the pager at rest on page 0. Tapping tab 0 while the first visible item is number 4 leaves everything as it is under the present lines, and under the new ones `listStates[0].animateScrollToItem(0)` brings the card back. Tapping tab 1 takes the `else` branch, so it calls `animateScrollToPage(1)` exactly as before, and the list of page 0 keeps its position.

For the layout, assume a page 300 dp high with content that needs 460 dp, including the 20 dp at each end. At present 160 dp of that content has no room and cannot be reached. With the lazy list the user can scroll by those 160 dp. If the page is 600 dp high, the same content fits, `canScrollBackward` and `canScrollForward` are both false, and the page looks as it does now.

A list cut off exactly between two rows looks complete, so scrolling alone could leave the hidden items undiscovered. For that reason the Box draws a HorizontalDivider at the top when `canScrollBackward` is true, and another at the bottom when `canScrollForward` is true. They lie over the list, so they do not shift the content when they appear or go. They use `borderColorPrimary`, the same colour as the existing divider on the Management page.

One assumption has to be checked. LazyColumn throws when it is measured with an unbounded height, so DefaultScreen must not put its content into a vertical scroll container of its own. The page already asks to fill the available size, so the height is probably bounded, but I want to confirm this before relying on it. The click handlers of the items do not change. The filter functions are now called in the list builder, where reads of `state.value` are observed, so items still come and go with the user state.

A Compose UI test should give the screen a small height and check that the last management item can be scrolled to and clicked. It should also check that tapping the current tab brings the ProfileCard back, and that a quick tap on another tab followed by the first one ends on the first page. With a state restoration tester I would open each alert and scroll one page, recreate the composition, and expect both the alert and the position to remain. A tall window should show no edge lines.

@@ -1,10 +1,12 @@
 /*
  * Builds the More screen, with a row of tabs kept in step with a horizontal pager whose pages list
- * management, settings and help items. The UserViewModel's LiveData state decides which management
- * and help items appear and whether the profile card opens the profile. Item clicks set local
- * flags that show confirmation alerts, launch the system ringtone picker, call MoreViewModel
- * actions or navigate by the item's key. The alert buttons clear those flags, and the picker's
- * result returns through an activity-result launcher into MoreViewModel.setRingtone.
+ * management, settings and help items. Every page scrolls vertically on its own, and tapping the
+ * tab of the page already open returns that page to its top. The UserViewModel's LiveData state
+ * decides which management and help items appear and whether the profile card opens the profile.
+ * Item clicks set local flags that show confirmation alerts, launch the system ringtone picker,
+ * call MoreViewModel actions or navigate by the item's key. The alert buttons clear those flags,
+ * and the picker's result returns through an activity-result launcher into
+ * MoreViewModel.setRingtone.
  */
 package com.norravan.softphone.presentation.screens.more
 
@@ -19,21 +21,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -85,10 +87,10 @@
     // The value is null until the LiveData first emits, and every check below goes through `?.`,
     // so a null state counts as not restricted, without a user and without an error.
     val state = userViewModel.state.observeAsState()
-    // Plain remember keeps these flags across recompositions but not across configuration changes,
-    // so an open alert closes on, for example, rotation.
-    var isLogoutAlertShowing by remember { mutableStateOf(false) }
-    var isExitAlertShowing by remember { mutableStateOf(false) }
+    // The flags are saveable, so an open alert stays open across configuration changes such as
+    // rotation and closes only through its own buttons.
+    var isLogoutAlertShowing by rememberSaveable { mutableStateOf(false) }
+    var isExitAlertShowing by rememberSaveable { mutableStateOf(false) }
 
     val pickRingtoneLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -112,6 +114,10 @@
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda, so it stays equal to tabs.size, which is 3 here.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // One list state per tab, in the order of tabs, so a page index also finds its list. They are
+    // held here and not in the pages because onTabClick needs them, and they are saveable, so each
+    // page keeps its scroll position across tab changes and rotation.
+    val listStates = tabs.map { rememberLazyListState() }
 
     // The flag is cleared before exit() runs, so the alert is gone on the next recomposition
     // whatever exit() does.
@@ -133,12 +139,19 @@
         isLogoutAlertShowing = false
     }
 
-    // animateScrollToPage suspends, so it runs in the composition-bound scope, which cancels it if
+    // Both scroll calls suspend, so they run in the composition-bound scope, which cancels them if
     // the screen leaves composition. The header reads pagerState.currentPage, so it also follows
     // swipes and not only taps.
     val onTabClick: (Int) -> Unit = { page: Int ->
         coroutineScope.launch {
-            pagerState.animateScrollToPage(page)
+            if (page == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                // The page is already open, so the tap takes its list back to the top.
+                listStates[page].animateScrollToItem(0)
+            } else {
+                // While the pager still moves, currentPage may be the page it is leaving, so a tap
+                // on that tab has to turn the pager around and not scroll the list.
+                pagerState.animateScrollToPage(page)
+            }
         }
     }
 
@@ -214,49 +227,60 @@
             HorizontalPager(
                 state = pagerState
             ) { index ->
+                val listState = listStates[index]
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Theme.colors.primaryBackgroundColor)
-                        .padding(horizontal = Defaults.secondaryScreenHorizontalPadding),
+                        .background(Theme.colors.primaryBackgroundColor),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column(
+                    // The padding belongs to the scrolled content, so every page has 20 dp above
+                    // its first and below its last element, and a drag that starts in the side
+                    // margin scrolls the list too.
+                    LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            horizontal = Defaults.secondaryScreenHorizontalPadding,
+                            vertical = 20.dp
+                        )
                     ) {
-                        Spacer(modifier = Modifier.height(20.dp))
-
                         // Each branch compares the page index with a position in tabs, so a tab
                         // missing from that list gives -1 and its branch never matches.
                         when (index) {
                             tabs.indexOf(Tabs.Management) -> {
-                                // A null user shows an unverified card with null name fields.
-                                ProfileCard(
-                                    isVerified = state.value?.user?.isVerified ?: false,
-                                    fullName = state.value?.user?.fullName,
-                                    contragentShortName = state.value?.user?.contragent?.shortName,
-                                    onClick = {
-                                        if (state.value?.isRestrictMode == false && state.value?.isError == false) {
-                                            // The comparisons use `== false`, so a null state, or
-                                            // a null flag, blocks navigation along with restricted
-                                            // or error states.
-                                            navController.navigate(MoreStack.Profile.route.key)
+                                item(key = "profile_card") {
+                                    // A null user shows an unverified card with null name fields.
+                                    ProfileCard(
+                                        isVerified = state.value?.user?.isVerified ?: false,
+                                        fullName = state.value?.user?.fullName,
+                                        contragentShortName = state.value?.user?.contragent?.shortName,
+                                        onClick = {
+                                            if (state.value?.isRestrictMode == false && state.value?.isError == false) {
+                                                // The comparisons use `== false`, so a null state,
+                                                // or a null flag, blocks navigation along with
+                                                // restricted or error states.
+                                                navController.navigate(MoreStack.Profile.route.key)
+                                            }
                                         }
-                                    }
-                                )
-
-                                Spacer(modifier = Modifier.height(16.dp))
-
-                                HorizontalDivider(
-                                    color = Theme.colors.borderColorPrimary
-                                )
-
-                                // The list is rebuilt on every recomposition of this page from the
-                                // current state.value, so items appear or vanish as the user state
-                                // changes.
-                                getFilteredManagementItems().forEach { item ->
+                                    )
+                                }
+
+                                item(key = "profile_divider") {
+                                    HorizontalDivider(
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        color = Theme.colors.borderColorPrimary
+                                    )
+                                }
+
+                                // The list builder reads the current state.value, so items appear
+                                // or vanish as the user state changes. The constant names serve as
+                                // keys, which keeps the visible items in place when that happens.
+                                items(
+                                    items = getFilteredManagementItems(),
+                                    key = { it.name }
+                                ) { item ->
                                     ScreenItem(
                                         title = item.titleStringResources?.let { stringResource(it) } ?: "",
                                         icon = ImageVector.vectorResource(item.vectorResId),
@@ -291,7 +315,10 @@
                             tabs.indexOf(Tabs.Settings) -> {
                                 // Settings items are not filtered by user state, so every entry
                                 // appears in every mode.
-                                SettingsScreenItems.entries.forEach { item ->
+                                items(
+                                    items = SettingsScreenItems.entries,
+                                    key = { it.name }
+                                ) { item ->
                                     ScreenItem(
                                         title = item.titleStringResources?.let { stringResource(it) } ?: "",
                                         icon = ImageVector.vectorResource(item.vectorResId),
@@ -310,7 +337,10 @@
                             }
 
                             tabs.indexOf(Tabs.Help) -> {
-                                getFilteredHelpItems().forEach { item ->
+                                items(
+                                    items = getFilteredHelpItems(),
+                                    key = { it.name }
+                                ) { item ->
                                     ScreenItem(
                                         title = item.titleStringResources?.let { stringResource(it) } ?: "",
                                         icon = ImageVector.vectorResource(item.vectorResId),
@@ -328,10 +358,23 @@
                                 }
                             }
                         }
-
-                        // Matches the top spacer, so every page has 20 dp above its first and
-                        // below its last element.
-                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+
+                    // A line at an edge tells that the content continues beyond it. The lines lie
+                    // over the list, so they do not move it when they appear, and a page that fits
+                    // shows neither of them.
+                    if (listState.canScrollBackward) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            color = Theme.colors.borderColorPrimary
+                        )
+                    }
+
+                    if (listState.canScrollForward) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = Theme.colors.borderColorPrimary
+                        )
                     }
                 }
             }
